The EXIF step is fragile and hard to follow. It sizes the copy of a JPEG buffer by capacity, so a buffer whose limit is below its capacity fails with an unchecked buffer underflow instead of being parsed. A parse failure also leaves the image buffer un-rewound for whoever reads it next. Extraction should read exactly the bytes up to the limit and always leave the buffer rewound. Parse failures should still be reported as today. The geometry work should be clearer to read and to test in isolation, with sizes, crops, rotations and packets unchanged for every input that works now.

Today `process` does everything in one method. For a JPEG it takes the first plane's buffer, rewinds it and allocates an array of `buffer.capacity()` bytes. It fills the array with `buffer.get(bytes)`, wraps it in an `ExifInterface`, and rewinds the buffer again. It then decides whether to recompute cropping and, if so, rotates the size, crop rect and sensor-to-buffer matrix inline before building the packet.

The capacity-sized copy is a real fault, not just a style issue. After `rewind()` the position is 0, but `get(byte[])` can only read up to the limit. If a producer hands over a buffer with, say, capacity 4096 and limit 3000, the array is 4096 long. Only 3000 bytes remain, so `get` throws `BufferUnderflowException`. That exception is unchecked and is not an `IOException`, so the existing catch misses it. It leaves `process` as a raw runtime exception rather than the `CaptureException` with code 1 that callers are set up to handle. Even when capacity equals limit the code is right only by luck, because the intent is plainly "the encoded bytes", and those end at the limit.

The second weakness is in the failure path. The closing `rewind()` sits inside the `try`, after the `ExifInterface` constructor. If parsing throws, control jumps to the catch and the rewind never runs. The buffer's position is then left wherever the copy stopped. Anything that touches the image after catching the `CaptureException` finds a buffer that looks empty. The success path and the failure path should leave the buffer in the same state.

I want to fix both in one place and give that place a name. So I am pulling the extraction into a private static `extractExif(ImageProxy)` that returns the parsed `ExifData` or throws `CaptureException`. Inside it, after the rewind, I size the array by `buffer.remaining()`, which equals the limit at that point, so the read can never underflow. The parse stays inside `try`. The catch still builds `CaptureException(1, "Failed to extract EXIF data.", e)` with the same message and cause. The final rewind moves into `finally`, so it runs on success, on a parse failure, and on any other exception. I keep calling `image.u()[0].r()` for that rewind, exactly as the current code does, rather than reusing the local. I do not want to assume anything about what `r()` returns on repeated calls.

`process` then simply assigns `exifInfo = extractExif(image)` inside the JPEG check. The `null` default for other formats and the later `checkNotNull` stay as they are, so non-JPEG images behave exactly as before.

For the geometry I considered moving the whole `hasCropping` branch into its own method that returns the packet. That would reindent every line of the branch, and I would have to guess the static type of `Packets.of`. Instead I keep the branch and both `Packets.of` calls in `process`, with the same arguments in the same order. I extract only the two computations that read as small self-contained steps: the rotated size and the mapped crop rect. This keeps the set of things that reach a packet obviously unchanged while still shortening the method.

`rotatedSize(Size, int)` takes the raw remaining rotation, normalises it with `(rotationDegrees % 360 + 360) % 360`, and swaps width and height when `Transforms.isQuarterTurn` says so. It returns the input size otherwise. This is the same expression as today, just with a name. `Transforms.rotationMatrix` still receives the raw `rotationDegrees` in `process`, exactly as now. I deliberately do not feed it the normalised value. Rotating by -90 and by 270 are probably equivalent there, but nothing here guarantees it, and this work is not meant to change the matrix.

`mapCropRect(Rect, Matrix)` copies the crop into a `RectF`, maps it, sorts it and rounds it into a new `Rect`, as the inline code does. The request's crop is probably a `Rect`. The non-rotating branch passes `request.cropRect` to `Packets.of` in the same slot where the rotating branch passes the rounded `Rect`, so typing the parameter as `Rect` should compile; that still has to be checked when building. The copy-before-map behaviour is kept, so `request.cropRect` is never mutated. The same holds for `request.sensorToBuffer`, which is still copied into a new `Matrix` before `postConcat`.

Here is a concrete geometry case. A 640×480 JPEG whose request asks for 0 degrees, with EXIF reporting 90, gives a remaining rotation of -90. Today the inline modulo turns that into 270, the quarter-turn test probably returns true, and the packet carries 480×640 with rotation 90. Under the new code `rotatedSize` performs the same normalisation and returns 480×640. The crop goes through the same matrix, and the packet still carries EXIF's 90. A request of 90 with EXIF 90 gives 0 both ways, and the size stays 640×480.

Here is a concrete buffer case. With capacity 4096 and limit 3000, the present code throws `BufferUnderflowException` from `get`. The new code copies 3000 bytes and parses them. If those bytes are a valid JPEG header, the result is a normal packet. If they are not, the result is a `CaptureException` with code 1 and a rewound buffer. With capacity and limit both 4096, both versions copy the same 4096 bytes and parse identically, so every caller that works today still gets the same packet.

Comments need care. The long comment above `rotationDegrees` says "the modulo on the next line". That becomes false once the modulo lives in `rotatedSize`, so I reword it to point at the helper while keeping the worked example. The comment about sizing by capacity, the one about parsing not moving the buffer, and the one about the second rewind all move with the code into `extractExif` and are rewritten to describe the limit-based copy and the `finally`. The `process` Javadoc gains a sentence about limit-sized reads and the guaranteed rewind. The file header also describes the copy, so I update it to say the copy runs up to the limit and the buffer is rewound either way.

Some things deliberately stay put. The `RectF defaultRect = Transforms.DEFAULT_RECT` local, the quirk lookup, the `hasCropping` flag and the `Preconditions.checkNotNull` message are untouched. The public signature of `process`, its `Object` parameter and its `ClassCastException` for wrong input are the same. No new imports are needed, because `Rect`, `Matrix`, `Size`, `ByteBuffer` and `Buffer` are already imported.

Tests are constructed around `process` by building a `CaptureProcessor.Input` and casting the result to `Packets`. That usage keeps compiling and keeps getting the same packet. New tests should pin three things. A JPEG buffer with a limit below its capacity must parse instead of underflowing. After a forced parse failure, the buffer's position must be 0 and the exception must be a `CaptureException` with code 1. The rotated size for -90, 90, 180 and 450 must match the quarter-turn rule, so the normalisation stays correct now that it has its own seam.

@@ -1,7 +1,8 @@
 /*
  * Extracts EXIF metadata from JPEG captures and packages each image with the geometry that later
- * stages should use. For a JPEG, process copies the image's bytes into an array and parses them
- * with ExifInterface. If the DeviceQuirk is absent, it moves part of the rotation into the
+ * stages should use. For a JPEG, process copies the image's bytes up to the buffer's limit into
+ * an array, parses them with ExifInterface and rewinds the buffer whether or not parsing
+ * succeeds. If the DeviceQuirk is absent, it moves part of the rotation into the
  * geometry itself. That part is the requested rotation minus the EXIF rotation, and it rotates the
  * size, crop rectangle and sensor-to-buffer matrix. Otherwise the request's own values are passed
  * through. Either way the result goes through Packets.of together with the image's capture result.
@@ -42,7 +43,9 @@
 
     /**
      * The argument must be a CaptureProcessor.Input; anything else fails with ClassCastException.
-     * EXIF is parsed only for JPEG, so exifInfo stays null for every other format.
+     * EXIF is parsed only for JPEG, so exifInfo stays null for every other format. Only the bytes
+     * up to the buffer's limit are read, and the image buffer is left rewound even when parsing
+     * fails.
      */
     public final Object process(Object o) throws CaptureException {
         CaptureProcessor.Input input = (CaptureProcessor.Input) o;
@@ -50,25 +53,7 @@
         CaptureRequest request = input.request();
         ExifData exifInfo = null;
         if (image.getFormat() == ImageFormat.JPEG) {
-            try {
-                ByteBuffer buffer = image.u()[0].r();
-                ((Buffer) buffer).rewind();
-                // The array is sized by capacity rather than remaining bytes, so after the rewind
-                // the whole buffer up to capacity is copied.
-                byte[] bytes = new byte[buffer.capacity()];
-                buffer.get(bytes);
-                // ExifInterface reads from the copied array, so parsing does not move the image
-                // buffer; only the copy loop did, which is why the buffer is rewound again below.
-                exifInfo = new ExifData(new ExifInterface(new ByteArrayInputStream(bytes)));
-                // Rewind the image buffer after copying it out.
-                ((Buffer) image.u()[0].r()).rewind();
-            } catch (IOException e) {
-                // A parse failure surfaces as CaptureException with code 1 and no packet is built.
-                throw new CaptureException(
-                        1,
-                        "Failed to extract EXIF data.",
-                        e);
-            }
+            exifInfo = extractExif(image);
         }
 
         boolean hasCropping = false;
@@ -87,15 +72,11 @@
             // Map the crop rect into the frame rotated by the remaining rotation.
             Size inputSize = new Size(image.getWidth(), image.getHeight());
             // The rotation still to be folded into geometry, for example a request of 90 with EXIF
-            // 90 gives 0 (size kept), and a request of 0 with EXIF 90 gives -90; the modulo on the
-            // next line turns -90 into 270 before the quarter-turn test, which swaps width and
-            // height.
+            // 90 gives 0 (size kept), and a request of 0 with EXIF 90 gives -90, which rotatedSize
+            // normalizes to 270 before the quarter-turn test, so width and height swap.
             int rotationDegrees = request.rotationDegrees - exifInfo.getRotation();
             RectF defaultRect = Transforms.DEFAULT_RECT;
-            Size transformedSize =
-                    Transforms.isQuarterTurn((rotationDegrees % 360 + 360) % 360)
-                            ? new Size(inputSize.getHeight(), inputSize.getWidth())
-                            : inputSize;
+            Size transformedSize = rotatedSize(inputSize, rotationDegrees);
             Matrix cropHalToSensor =
                     Transforms.rotationMatrix(
                             rotationDegrees,
@@ -103,14 +84,8 @@
                             new RectF(
                                     0, 0, transformedSize.getWidth(), transformedSize.getHeight()),
                             false);
-            // Copies the request's crop so the request itself is not changed, maps it through the
-            // rotation, sorts it so left is at most right and top is at most bottom, and rounds it
-            // to an integer Rect.
-            RectF newCropRect = new RectF(request.cropRect);
-            cropHalToSensor.mapRect(newCropRect);
-            newCropRect.sort();
-            Rect resultCropRect = new Rect();
-            newCropRect.round(resultCropRect);
+            // The request's crop is copied before mapping, so the request itself is not changed.
+            Rect resultCropRect = mapCropRect(request.cropRect, cropHalToSensor);
             // The returned rotation is the EXIF rotation alone, because the rest of the requested
             // rotation is already applied to the crop and matrix above.
             int newRotationDegrees = exifInfo.getRotation();
@@ -137,4 +112,54 @@
                     ((CaptureInfo) image.S()).captureResult);
         }
     }
+
+    /**
+     * Parses the EXIF block of a JPEG image from the bytes between the start of its buffer and
+     * the buffer's limit. The image buffer is rewound afterwards whether or not parsing succeeds.
+     */
+    private static ExifData extractExif(ImageProxy image) throws CaptureException {
+        try {
+            ByteBuffer buffer = image.u()[0].r();
+            ((Buffer) buffer).rewind();
+            // After the rewind remaining() equals the limit, so the copy never reads past it.
+            byte[] bytes = new byte[buffer.remaining()];
+            buffer.get(bytes);
+            // ExifInterface reads from the copied array, so parsing does not move the image
+            // buffer; only the copy did, which is why the buffer is rewound in finally.
+            return new ExifData(new ExifInterface(new ByteArrayInputStream(bytes)));
+        } catch (IOException e) {
+            // A parse failure surfaces as CaptureException with code 1 and no packet is built.
+            throw new CaptureException(
+                    1,
+                    "Failed to extract EXIF data.",
+                    e);
+        } finally {
+            // Rewind the image buffer after copying it out, also when parsing failed.
+            ((Buffer) image.u()[0].r()).rewind();
+        }
+    }
+
+    /**
+     * Returns the size after rotating by rotationDegrees, which may be negative or beyond 360.
+     * Width and height swap only when the rotation, normalized into [0, 360), is a quarter turn.
+     */
+    private static Size rotatedSize(Size size, int rotationDegrees) {
+        int normalized = (rotationDegrees % 360 + 360) % 360;
+        return Transforms.isQuarterTurn(normalized)
+                ? new Size(size.getHeight(), size.getWidth())
+                : size;
+    }
+
+    /**
+     * Maps a copy of the crop rect through the transform, sorts it so left is at most right and
+     * top is at most bottom, and rounds it to an integer Rect. The given rect is not changed.
+     */
+    private static Rect mapCropRect(Rect cropRect, Matrix transform) {
+        RectF mapped = new RectF(cropRect);
+        transform.mapRect(mapped);
+        mapped.sort();
+        Rect result = new Rect();
+        mapped.round(result);
+        return result;
+    }
 }
